A destination address can only be built from a raw four-byte array or from an already resolved Inet4Address. Anyone who has an address as text, such as "192.168.1.20" from a configuration value or a test, has to write it as signed bytes like {-64, -88, 1, 20} or go through a host-name lookup. Both are error-prone and hard to read. A destination address should also be creatable straight from dotted-decimal text. Malformed text must fail with a clear IllegalArgumentException that names the offending input, and nothing may be resolved over the network.

Right now the class has two ways in. The byte[] constructor sends the array through toInet4Address, which insists on exactly four bytes and then calls InetAddress.getByAddress. The Inet4Address constructor only checks for null. Neither accepts the form people actually read and write, the dotted-decimal string. The class's own constants show the cost. Broadcast is spelled new byte[]{-1, -1, -1, -1} and anycast new byte[]{-1, -1, -1, -2}, and each needs a javadoc line to say what it means.

The obvious shortcut would be InetAddress.getByName. It is the wrong tool here. Given anything that is not a literal it performs a name lookup, which is the last thing a simulation run wants when a string is mistyped. It also accepts IPv6 literals, which would break the cast to Inet4Address. And it accepts the old short IPv4 forms such as "127.1" or "10.1", which quietly mean something other than what a reader expects. A small strict parser that only understands four decimal parts avoids all three problems. It is cheap to write because the byte-to-address step already exists in toInet4Address.

So I plan a private static parseDottedDecimal(String) that returns the four bytes. A new public constructor DestinationAddress(String) chains it into the existing path as this(toInet4Address(parseDottedDecimal(text))). This mirrors how the byte[] constructor delegates: everything is validated before any field is set, and the non-null invariant on inet4Address still holds. I prefer a constructor over a static factory because that is how the class already offers its other input forms.

Parsing rules matter more than the happy path. I split on a literal dot with a negative limit so that trailing empty parts survive. That way "10.0.0.1." gives five parts and is rejected rather than silently trimmed. Exactly four parts are required. Each part is checked by a helper, isDecimalOctet. A part must be non-empty and at most three characters long. Every character must be an ASCII digit between '0' and '9'; I deliberately avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would also accept. The value must be at most 255. I also reject leading zeros such as "010", because some tools read that as octal, and accepting it as ten would be a silent disagreement. A lone "0" is fine. Because the length cap and digit check run first, the later Integer.parseInt can never throw NumberFormatException, so every failure surfaces as the IllegalArgumentException from Validate.isTrue.

Null text gets Validate.notNull, which throws NullPointerException. That matches the Inet4Address constructor's behaviour for null rather than the byte[] one's. I think that is the more natural reading for an object argument, and I state it in the constructor's javadoc.

The messages include the input, using Validate's format placeholders. The text is passed as a value, not as the format itself, so a stray percent sign in user input cannot break the formatting.

Values from 128 to 255 need the cast (byte) Integer.parseInt(part), which wraps them to negative bytes. That is exactly how InetAddress stores them and why the constants are written with -1 and -2 today. A short comment at the cast explains this so nobody "fixes" it.

With the parser in place I rewrite the two constants as toInet4Address(parseDottedDecimal("255.255.255.255")) and toInet4Address(parseDottedDecimal("255.255.255.254")). They produce exactly the same addresses, so getAddress() on them still yields four bytes of -1, and -1, -1, -1, -2 for anycast. The tests and the ambassador that compare against them keep getting the same values. Static initialisation order is no concern, because parseDottedDecimal touches no static fields. A static method can be called from a field initialiser regardless of where it is declared in the class.

Some comments become inaccurate and need fixing. The header comment says each constructor goes through either the four-byte check or a null check. That is still true, but it should mention that text is parsed into bytes first. The comment in toInet4Address's catch block talks about "the static constants and the constructor". There are now two constructors calling it, so it needs wording that covers both. The class javadoc gets one sentence saying the address can also be given as dotted-decimal text.

Existing callers are unaffected. The new overload takes String, so calls with byte[] or Inet4Address arguments resolve exactly as before. A bare new DestinationAddress(null) was already ambiguous between the two existing constructors, so no compiling call site can change meaning. The subclasses chain to the Inet4Address constructor and are untouched. Equality, hashing and toString depend only on inet4Address, so an address built from text equals one built from the same bytes.

Two examples. Today, to address 192.168.1.20 I must write new DestinationAddress(new byte[]{-64, -88, 1, 20}). With the change, new DestinationAddress("192.168.1.20") produces an instance whose getIPv4Address().getAddress() is {-64, -88, 1, 20}, and isBroadcast() and isAnycast() are both false. new DestinationAddress("255.255.255.254") gives isAnycast() true, because Inet4Address.equals compares bytes. On the failure side, "10.0.0" fails with "An IPv4 address has four parts: 10.0.0". "10.0.0.256" fails with "Not a number from 0 to 255: '256' in 10.0.0.256". "10..0.1" fails on the empty part, and "1.2.3.-4" fails on the minus sign.

A test should pin down several things. A round trip through getHostAddress() should return an equal instance for a few addresses, including ones with parts at or above 128. Text-built and byte-built instances of the same address should be equal and have the same hash code. The two constants should keep their byte values. Each rejection case needs coverage: wrong part count, a trailing dot, an empty part, a value of 256, a leading zero, non-digit characters, an IPv6 literal and a host name. Every one of these must throw IllegalArgumentException without any lookup. Finally, a null string should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPv4 address as the destination of a message and tells broadcast and anycast apart by
  * comparing it with two fixed addresses. Each constructor goes through either the four-byte check
- * in toInet4Address or a null check, so every instance holds a non-null Inet4Address. Equality,
- * hashing and text output depend on that address alone.
+ * in toInet4Address (reached directly, or after parseDottedDecimal has turned text into four bytes)
+ * or a null check, so every instance holds a non-null Inet4Address. Equality, hashing and text
+ * output depend on that address alone.
  */
 package com.dradaren.vsimrti.rti.objects.address;
 
@@ -19,7 +20,8 @@
 
 /**
  * The IPv4 address a V2X message is sent to: one unit, every unit in reach (broadcast) or any
- * single one of them (anycast).
+ * single one of them (anycast). The address can be given as four bytes, as an Inet4Address or as
+ * dotted-decimal text such as "10.0.0.1".
  */
 @Immutable
 public class DestinationAddress implements Serializable {
@@ -29,12 +31,12 @@
     /**
      * 255.255.255.255: every receiver.
      */
-    public static final Inet4Address ipv4BroadcastAddress = toInet4Address(new byte[]{-1, -1, -1, -1});
+    public static final Inet4Address ipv4BroadcastAddress = toInet4Address(parseDottedDecimal("255.255.255.255"));
 
     /**
      * 255.255.255.254: any one receiver.
      */
-    public static final Inet4Address ipv4AnycastAddress = toInet4Address(new byte[]{-1, -1, -1, -2});
+    public static final Inet4Address ipv4AnycastAddress = toInet4Address(parseDottedDecimal("255.255.255.254"));
 
     /**
      * Never null once the constructor returns; subclasses read it directly to build their own text
@@ -49,6 +51,17 @@
         // The array is checked and converted before delegating, so an array of the wrong length
         // fails with IllegalArgumentException before any field is set.
         this(toInet4Address(ip));
+    }
+
+    /**
+     * Parses dotted-decimal text such as "192.168.1.20". Throws NullPointerException if text is
+     * null and IllegalArgumentException unless it consists of exactly four decimal parts from 0 to
+     * 255 without leading zeros. No name lookup is ever made.
+     */
+    public DestinationAddress(String text) {
+        // The text is turned into four bytes and then takes the same path as the byte[]
+        // constructor, so a malformed string fails before any field is set.
+        this(toInet4Address(parseDottedDecimal(text)));
     }
 
     public DestinationAddress(Inet4Address inet4Address) {
@@ -66,9 +79,43 @@
         } catch (UnknownHostException e) {
             // getByAddress throws this checked exception only for an illegal length, which the
             // check above has already ruled out; rethrowing it unchecked lets the static constants
-            // and the constructor call this method without a throws clause.
+            // and the constructors call this method without a throws clause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static byte[] parseDottedDecimal(String text) {
+        Validate.notNull(text, "The address text must not be null");
+        // A negative limit keeps trailing empty parts, so "10.0.0.1." yields five parts and is
+        // rejected instead of losing the last dot silently.
+        String[] parts = text.split("\\.", -1);
+        Validate.isTrue(parts.length == 4, "An IPv4 address has four parts: %s", text);
+        byte[] ip = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            Validate.isTrue(isDecimalOctet(part), "Not a number from 0 to 255: '%s' in %s", part, text);
+            // Values from 128 to 255 wrap to negative bytes, which is how InetAddress stores them.
+            ip[i] = (byte) Integer.parseInt(part);
+        }
+        return ip;
+    }
+
+    private static boolean isDecimalOctet(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return false;
+        }
+        // Leading zeros are refused because some tools read them as octal.
+        if (part.length() > 1 && part.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Only ASCII digits: Character.isDigit would also let other scripts' digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
     }
 
     public Inet4Address getIPv4Address() {
